On the account details screen, tapping "switch workspace" starts the switch even while the VPN is still up, whereas tapping "switch user" in that state asks the user to disconnect first. Workspace switching should follow the same rule: unless the VPN is disconnected, show the same disconnect message and leave the current workspace alone. Otherwise a live connection can outlast the workspace it was opened under.

A click on the switch-user row has two outcomes today: it rebuilds the rows with the via tag "account detail", or it falls into an else branch that shows msg_disconnect_vpn_first in a snackbar. The workspace row has only one outcome. Once the label equals switchWorkspace, the code takes the view model and the activity and heads straight for the switch, which runs in the view model's scope on the IO dispatcher. Nothing on that path looks at the VPN status. A workspace switch probably replaces the session token much as a user switch does, so a tunnel opened under the old workspace would stay up while the app moves to the new one.

The cause is simply that the precondition lives inside one branch and the other never received it. I want the check in the workspace branch before anything is launched, since at that point declining costs nothing: no token has been requested and there is nothing to undo. CheckedSwitchWorkspaceHandler may do some checking of its own, which still has to be confirmed, but by its place in the flow it probably acts on the outcome, and that is too late to refuse cleanly.

The message code is about a dozen lines, including the case where the binding was never assigned. Copying it into a second branch would invite the two to drift apart, so I move it as it stands into a private method, showDisconnectVpnFirst, and call that from both branches. The user switch keeps its snackbar text, its anchor on the recycler view and the uninitialized property exception for "binding". I considered testing the status once ahead of all the labels, but sharing a referral has no reason to depend on the VPN, so the test belongs only with the switches.

With the status "CONNECTED", a workspace click today goes on to the switch; with the new lines it shows the disconnect message and returns Unit.INSTANCE. With "DISCONNECTED", the new test is false and the switch proceeds just as it does now. A null status is not equal to "DISCONNECTED" either, so it also gets the message. That is the cautious reading: an unknown state is not proof that the tunnel is down. The status is read at the moment of the click, so a VPN that connects while the switch is already running is not covered, and I leave that alone.

The constructor and invoke keep their signatures, so AccountDetailsAdapter, which takes this handler as its listener, needs no change. A test should click the workspace label with "CONNECTED", with null and with "DISCONNECTED", and assert that only the last starts a switch while the other two show the message. It should also click the user label while the VPN is connected and check that the same message still appears.

@@ -64,20 +64,7 @@
                     getUserInfoEvent.via = "account detail";
                     viewModel.buildRows(getUserInfoEvent);
                 } else {
-                    AccountDetailsActivity activity = this.$activity;
-                    AbstractProfileBinding abstractProfileBinding = activity.binding;
-                    if (abstractProfileBinding != null) {
-                        RecyclerView recyclerView = abstractProfileBinding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvProfile");
-                        String message = activity.getString(R.string.msg_disconnect_vpn_first);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_disconnect_vpn_first)");
-                        MainActivity.showSnackbar(recyclerView, message);
-                    } else {
-                        // A binding that was never assigned raises Kotlin's uninitialized property
-                        // exception instead of silently dropping the message.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showDisconnectVpnFirst();
                 }
             } else {
                 String shareLabel = accountDetailsActivity.getString(R.string.free_trail_share);
@@ -92,6 +79,12 @@
                     if (Intrinsics.areEqual(obj, switchWorkspace)) {
                         AccountDetailsViewModel viewModel = accountDetailsActivity.getAccountViewModel();
                         AccountDetailsActivity activity = this.$activity;
+                        // A workspace switch needs the VPN down just as a user switch does, so any
+                        // status other than DISCONNECTED, including a null one, stops here.
+                        if (!Intrinsics.areEqual(viewModel.vpnManager.getCurrentVpnStatus(), "DISCONNECTED")) {
+                            showDisconnectVpnFirst();
+                            return Unit.INSTANCE;
+                        }
                         viewModel.getClass();
                         // The switch runs in the view model's scope on the IO dispatcher, so it is
                         // cancelled when the view model is cleared, not when this handler goes
@@ -104,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the user to disconnect the VPN before switching user or workspace.
+     */
+    private void showDisconnectVpnFirst() {
+        AccountDetailsActivity activity = this.$activity;
+        AbstractProfileBinding abstractProfileBinding = activity.binding;
+        if (abstractProfileBinding != null) {
+            RecyclerView recyclerView = abstractProfileBinding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvProfile");
+            String message = activity.getString(R.string.msg_disconnect_vpn_first);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_disconnect_vpn_first)");
+            MainActivity.showSnackbar(recyclerView, message);
+        } else {
+            // A binding that was never assigned raises Kotlin's uninitialized property
+            // exception instead of silently dropping the message.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
